The repository tests cover only a success-then-refresh path and a failure after a good load. A repository that answered a read twice, or reported a failure and then also served the stale lessons, would still pass, because no test checks that a caller hears exactly one answer. Nothing covers a source that fails on the very first read, a refresh asked for before anything was read, or several refreshes in a row. The suite should pin these down so that caching changes cannot silently double-load, double-answer or cache a failure.

The two tests drive TransactionRepository over CountingSource, which answers synchronously, counts its calls in loads and tags each success with "load n". Result stores whatever the callback hands over. The first test reads twice and expects one load, then refreshes, reads again and expects "load 2". The second test loads once, switches the source to failing, refreshes and reads, expects notAvailable, then expects a third load on the next read.

The weakness is in what a Result can tell us. It keeps the last lessons and json and a notAvailable flag, but it does not record how many times it was called. If the repository called onTransactionLoad twice for one read, or called onDataNotAvailable and then fell back to onTransactionLoad with the old cache, the existing assertions could not tell. In the failing case, only assertTrue(failed.notAvailable) is checked. A repository that reports the failure and then serves "load 1" anyway leaves failed.json as "load 1" and notAvailable as true, and the test passes. The comment right above that check says the failure comes "instead of serving the old cache", but nothing enforces the "instead".

So I give Result an answers counter. Both onTransactionLoad and onDataNotAvailable increment it. onResourceLoad is left alone, because these tests never ask for resources. Every read should then leave answers at exactly 1. That single field turns each read into a check against double callbacks, which is a core promise of a callback-style repository.

For the failing read I also assert that failed.json and failed.lessons stay null and that source.loads is 2 at that point. Under the present lines, the "serve stale and also report" repository gives failed.json = "load 1" and failed.answers would be 2. Under the new lines, the expected values are json null, lessons null, answers 1 and loads 2. The last one pins down that the refresh really reached the source before the failure was reported, rather than the failure being synthesised.

In the first test, the first read is never inspected at all. I assert, right after that read, that first.json is "load 1", first.lessons has six entries and first.answers is 1. These checks must come before second.lessons.clear(). The repository may well hand the same cached list to both callers, and clearing it would make a later size check on first meaningless. At the end of that test, refreshed must not also have been told the data was unavailable, and it must have heard once. In the second test the retried read also gets a size check of six and a single answer. That confirms the third load delivered the source's lessons and not just the tag string.

The case a real app hits first is missing entirely: the source fails on the very first read, for example at cold start without a connection. I add a test where the source starts failing. The first read must report unavailability once, with no json, and cost one load. After the source recovers, a plain read with no refresh in between must go back to the source: loads becomes 2, json is "load 2", six lessons come back, notAvailable is false and answers is 1. The repository probably keeps no cache until a load succeeds, so an empty cache already forces a load. This test makes sure a failure is never remembered as an empty answer. Otherwise the app would show nothing until the user pulled to refresh.

The other uncovered path is refreshTransactions before any read, and repeated refreshes. The comment in the failing test describes refresh "plus a read" as reaching the source, which suggests refresh only marks the cache stale and the load happens on the next read. I encode that expectation. Two refreshes followed by a read should cost one load and answer "load 1". A second read should still be served from that cache, so loads stay at 1 and json is again "load 1". If refresh instead loaded eagerly, two refreshes plus a read would show loads of 2 and "load 2", and the test would flag it. That is the behaviour I want to catch, because every pull-to-refresh would then risk a redundant network call.

I consider adding a refresh counter to CountingSource to check whether the repository forwards refreshTransactions to its source. I decide against it. Whether forwarding is wanted depends on what the real remote source does with that call, and the tests should not fix a detail the repository is free to choose. The loads counter already shows the effect that matters.

I also weigh testing getResourceByTransactionItemId through the stub. The stub's method body is empty, and I would have to guess how a Resource is built and how the repository routes that call. That belongs in its own change, so these new cases stay on the transaction list and its cache.

The new assertions need assertFalse and assertNull, so those two static imports join the existing Assert imports. Nothing else outside the test class is touched. CountingSource keeps its fields and behaviour, so the existing tests read exactly as before. Every earlier assertion stays in place; the new ones only add to them.

The file's header comment describes what Result records and what the tests check. Both statements become incomplete, so I extend it to mention the answer count, the first-load failure and the coalescing of refreshes. The comment inside the first test about clearing the caller's list stays accurate, because the new checks on first come before that clear.

One edge needs care in the first-load-failure test. source.lessons is set even though the source starts out failing, so the recovered read has something to return. That read must not pass through refreshTransactions, or the test would only repeat the existing refresh path instead of proving that a failure leaves the cache empty. In the refresh test I use TestSupport.lessons() directly, as the first test does, since nothing there mutates the list.

@@ -1,9 +1,11 @@
 /*
  * Unit tests of TransactionRepository's caching over a stub data source. CountingSource answers
  * synchronously, counts calls and tags each JSON string with the call number, so a cached answer
- * can be told apart from a fresh load. Result records whatever the callback received. The tests
- * check that reads reuse the first load until refreshTransactions, and that a failed reload is
- * reported and retried on the next read.
+ * can be told apart from a fresh load. Result records whatever the callback received and how many
+ * answers it got, so every read can be checked to be answered exactly once. The tests check that
+ * reads reuse the first load until refreshTransactions, that refreshes asked together cost a single
+ * load on the next read, that a failed reload is reported without serving the old cache and retried
+ * on the next read, and that a failure on the very first read is not cached.
  */
 package com.nhn.ypyae.model.source;
 
@@ -19,7 +21,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +59,14 @@
         List<Transaction> lessons;
         String json;
         boolean notAvailable;
+        /** Number of answers of either kind; every read should get exactly one. */
+        int answers;
 
         @Override
         public void onTransactionLoad(List<Transaction> transactionList, String strTransactions) {
             lessons = transactionList;
             json = strTransactions;
+            answers++;
         }
 
         @Override
@@ -69,6 +76,7 @@
         @Override
         public void onDataNotAvailable() {
             notAvailable = true;
+            answers++;
         }
     }
 
@@ -80,6 +88,10 @@
 
         Result first = new Result();
         repository.getTransactions(first);
+        // Checked before any caller clears a list, since the cache may hand out the same one.
+        assertEquals("load 1", first.json);
+        assertEquals(6, first.lessons.size());
+        assertEquals(1, first.answers);
         Result second = new Result();
         repository.getTransactions(second);
         assertEquals(1, source.loads);
@@ -98,6 +110,8 @@
         assertEquals("load 2", refreshed.json);
         assertEquals(6, refreshed.lessons.size());
         assertNotSame(source.lessons, refreshed.lessons);
+        assertFalse(refreshed.notAvailable);
+        assertEquals(1, refreshed.answers);
     }
 
     @Test
@@ -114,6 +128,11 @@
         Result failed = new Result();
         repository.getTransactions(failed);
         assertTrue(failed.notAvailable);
+        assertEquals(2, source.loads);
+        // The failure is the only answer: no stale lessons from load 1 follow it.
+        assertNull(failed.json);
+        assertNull(failed.lessons);
+        assertEquals(1, failed.answers);
 
         source.failing = false;
         Result retried = new Result();
@@ -122,5 +141,58 @@
         // with the string from load 3.
         assertEquals(3, source.loads);
         assertEquals("load 3", retried.json);
+        assertEquals(6, retried.lessons.size());
+        assertEquals(1, retried.answers);
+    }
+
+    @Test
+    public void aFailedFirstLoadIsReportedAndNotCached() throws Exception {
+        CountingSource source = new CountingSource();
+        source.lessons = new ArrayList<>(TestSupport.lessons());
+        source.failing = true;
+        TransactionRepository repository = new TransactionRepository(source);
+
+        // With nothing cached yet, a failing source is reported once and nothing else is served.
+        Result failed = new Result();
+        repository.getTransactions(failed);
+        assertEquals(1, source.loads);
+        assertTrue(failed.notAvailable);
+        assertNull(failed.json);
+        assertEquals(1, failed.answers);
+
+        // No refresh is asked for, yet the next read goes to the source again, because the failure
+        // left nothing to serve.
+        source.failing = false;
+        Result loaded = new Result();
+        repository.getTransactions(loaded);
+        assertEquals(2, source.loads);
+        assertEquals("load 2", loaded.json);
+        assertEquals(6, loaded.lessons.size());
+        assertFalse(loaded.notAvailable);
+        assertEquals(1, loaded.answers);
+    }
+
+    @Test
+    public void refreshesAskedTogetherCostOneLoad() throws Exception {
+        CountingSource source = new CountingSource();
+        source.lessons = TestSupport.lessons();
+        TransactionRepository repository = new TransactionRepository(source);
+
+        // Refreshing before anything was read, and refreshing twice, only marks the cache stale;
+        // the next read loads once.
+        repository.refreshTransactions();
+        repository.refreshTransactions();
+        Result first = new Result();
+        repository.getTransactions(first);
+        assertEquals(1, source.loads);
+        assertEquals("load 1", first.json);
+        assertEquals(1, first.answers);
+
+        // That load is then cached like any other.
+        Result second = new Result();
+        repository.getTransactions(second);
+        assertEquals(1, source.loads);
+        assertEquals("load 1", second.json);
+        assertEquals(1, second.answers);
     }
 }
